Paging on the bought-courses screen goes wrong as soon as requests overlap or fail. A failed next-page request still advances the page counter, so that page is skipped for good, or the screen wrongly reports the last page. A next page that arrives after a top refresh is appended to the fresh list. A bottom pull during a load fetches the same page twice. A failed refresh leaves the list empty. The list should always show consecutive pages in order, retry a failed page, and keep its rows until a fresh first page actually arrives.

Today the swipe listener and getList share two numbers, pageNum and totalPage. The field comment says pageNum is "the page most recently requested". A bottom pull writes getList(++pageNum), so the counter moves before anything has come back. A top pull sets pageNum to 1, calls adapter.clear() and only then asks for page 1. Every reply goes through the same onNext: it stores totalPage and appends its items. onError and onComplete both switch the indicator off.

The first flaw comes from raising pageNum before the request. Say page 2 is shown, totalPage is 5, and the request for page 3 fails. pageNum is already 3, so the next bottom pull asks for page 4 and page 3 is never loaded. If totalPage were 3, the check pageNum >= totalPage would pass and the user would get the "last page" toast with page 3 missing. The counter names a request rather than something shown, and a failure has no way to take it back.

The second flaw is that nothing ties a reply to the request that is still current. Suppose the user is on page 2, pulls from the bottom, and page 3 is still in flight when they pull from the top. The list is cleared, pageNum becomes 1 and page 1 is requested. If the page-3 reply arrives next, onNext appends it, so the new list holds page 1 and page 3 side by side in whatever order they land. It also overwrites totalPage from a stale answer.

The third flaw is duplicate or out-of-order next pages. Right after the screen opens, pageNum is 1, totalPage is -1 and page 1 is in flight. A bottom pull at that moment passes the last-page test because totalPage is still -1, so page 2 is requested alongside page 1. Whichever reply comes first is appended first. Page 2's rows can end up above page 1's, and pageNum now claims page 2 before anything at all is shown.

The fourth flaw is the early clear on a top pull. If the refresh fails, onError turns the indicator off and shows a toast, but the rows were already cleared, so the user is left with an empty list after a purely transient error.

One fix gets rid of all four. pageNum changes meaning to "the last page whose items are in the list". It starts at 0 and is written only in onNext, once a reply is accepted. A bottom pull asks for pageNum + 1 without touching the field, and a top pull asks for page 1. In onNext, a reply for page 1 calls adapter.clear() just before adding its items, so the old rows stay visible until their replacement is in hand. The initial request in initView becomes getList(1), since pageNum no longer holds the page to ask for. The parameter has to become final because the subscriber captures it.

To decide whether a reply still matters, I add a request counter, requestSeq. Each getList call raises it and captures its own value. onNext, onError and onComplete do nothing unless that value is still the latest. A top pull therefore supersedes any next-page request in flight: its reply, or its error, is dropped, and only the page-1 request decides what is shown and when the indicator goes off. I also considered cancelling the stale subscription. That depends on how RestSubscriber exposes disposal, which I would still have to check, and a stale reply would still have to be ignored in any case. The counter needs nothing outside this class.

For overlapping bottom pulls I add a loading flag. It is set when a request starts and cleared when the latest request completes or fails. A bottom pull while loading simply returns. The indicator that the gesture turns on is turned off by the request already in flight, because that request is by definition the latest one. A top pull is not blocked by the flag: a refresh should always win, and the counter already keeps the old request's reply out.

Clearing the flag and turning the indicator off always go together, so they move into a small finishLoading method that onError and onComplete both call for the current request. The "last page" branch of the listener still switches the indicator off directly, as before. In that branch no request is running and loading is already false, since a bottom pull during a load returns before reaching it.

Some edge cases. A stale request that errors after being superseded no longer shows a toast. That is intended: the newer request reports its own outcome. totalPage is still written only from an accepted reply, so once pageNum means "shown", the comparison pageNum >= totalPage finally means what the toast says. Before the first reply totalPage is -1, and pageNum is 0, so a bottom pull after a failed first load asks for page 1 again, which is the right retry. If page 1 comes back with fewer total pages than the user had scrolled through, pageNum becomes 1 and totalPage shrinks, which matches the list.

Two worked examples. Case one: page 2 shown, totalPage 5, request for page 3 fails. Under the present lines pageNum is 3 and the next pull requests page 4. Under the new lines pageNum stays 2, since onNext never ran, and the next pull requests page 3. Case two: page 3 is in flight with requestSeq 4, and the user pulls from the top. getList(1) raises requestSeq to 5. The page-3 reply arrives, its captured 4 differs from 5, and onNext returns without touching the list. The page-1 reply, carrying 5, clears the old rows, appends its own, sets pageNum to 1 and, on completion, clears loading and hides the indicator.

The caller that matters is the generated subclass, which only invokes initView. pageNum and totalPage are package-private fields, and probably nothing else reads them, so changing pageNum's initial value and meaning should be safe. The request itself is unchanged: the same pageNumber form field, the same token, the same compose chain. The server sees identical calls, just no duplicates. The file's header comment and the pageNum field comment describe the old clear-then-request and request-then-raise behaviour, so they have to be rewritten. The getList javadoc changes from "appends its items" to the replace-or-append rule.

A test should pin down four things. A failed next-page request leaves pageNum unchanged and the following pull asks for the same page. A reply carrying an outdated sequence number changes neither the adapter nor totalPage. A bottom pull while loading issues no request. A failed top refresh keeps the existing rows. A fifth check, that a successful page-1 reply replaces rather than appends, covers the one place where clear() still runs.

@@ -1,9 +1,12 @@
 /*
  * Lists the courses the user has bought, one server page at a time. pageNum and totalPage are
- * shared by the swipe listener and getList. A pull from the top resets to page 1 and clears the
- * list; a pull from the bottom asks for the next page unless the last known page was reached. Each
- * reply records totalPage and appends its items, and the refresh indicator goes off on completion
- * or error. Tapping a row opens CourseDetailActivity_ for that course.
+ * shared by the swipe listener and getList. A pull from the top asks for page 1 again and the old
+ * rows stay until that page arrives and replaces them; a pull from the bottom asks for the page
+ * after the last one shown, unless the last known page was reached or a request is still running.
+ * pageNum moves only when a reply is accepted, and a reply is accepted only if no newer request
+ * has started since, so pages are never skipped, doubled or mixed with a superseded list. The
+ * refresh indicator goes off when the latest request completes or fails. Tapping a row opens
+ * CourseDetailActivity_ for that course.
  */
 package com.cyvevio.smallfish.activity.my;
 
@@ -69,14 +72,23 @@
     ListViewAdapter<MyCourseInfo> adapter;
 
     /**
-     * The page most recently requested. It starts at 1 and is raised just before each next-page
-     * request.
-     */
-    int pageNum = 1;
+     * The last page whose items are in the list; 0 until the first reply arrives. It only moves
+     * when a reply is accepted, so a failed request leaves it on the page that is really shown.
+     */
+    int pageNum = 0;
     /**
      * -1 until a reply arrives; while it is -1, a bottom pull always requests the next page.
      */
     int totalPage = -1;
+    /**
+     * Raised by every request. A reply is accepted only while its own number is still the latest,
+     * so a top pull supersedes a next-page request that is still on its way.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of the latest request until it completes or fails.
+     */
+    boolean loading = false;
 
     @AfterViews
     void initView() {
@@ -95,17 +107,20 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Back to page 1, clearing first so the fresh page replaces the old rows.
-                    pageNum = 1;
-                    adapter.clear();
-                    getList(pageNum);
+                    // Back to page 1. The old rows stay until the fresh page arrives and replaces
+                    // them, so a failed refresh does not leave an empty list behind.
+                    getList(1);
+                } else if (loading) {
+                    // The request on its way ends the indicator; a second next-page request would
+                    // fetch the same page twice or out of order.
+                    return;
                 } else if (totalPage > -1 && pageNum >= totalPage) {
                     // No request will end the indicator in this branch, so it is turned off here.
                     srl_list.setRefreshing(false);
                     ToastHelper.getInstance(activity).showToast(R.string.page_is_last);
                 } else {
-                    // Pre-increment, so pageNum names the page being requested.
-                    getList(++pageNum);
+                    // The page after the last one shown; pageNum moves only once it arrives.
+                    getList(pageNum + 1);
                 }
             }
         });
@@ -134,14 +149,18 @@
         });
 
         // The first page is requested once the adapter and listener are in place.
-        getList(pageNum);
+        getList(1);
     }
 
     /**
      * Turns the indicator on and posts the page number as the pageNumber form field along with the
-     * stored token. Each successful reply appends its items.
-     */
-    void getList(int pageNumber) {
+     * stored token. A reply for page 1 replaces the list and any later page is appended; either way
+     * pageNum becomes the page that arrived. Replies to requests that a newer one has superseded
+     * are dropped, together with their errors.
+     */
+    void getList(final int pageNumber) {
+        final int seq = ++requestSeq;
+        loading = true;
         srl_list.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", TypeCastingUtils.toString(pageNumber));
@@ -154,23 +173,47 @@
                 .subscribe(new RestSubscriber<PagingInfo<MyCourseInfo>>() {
                     @Override
                     public void onNext(PagingInfo<MyCourseInfo> result) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; this page belongs to a list that is
+                            // no longer wanted.
+                            return;
+                        }
                         totalPage = result.getTotalPage();
-                        // Appends rather than replaces; only the top pull clears the list.
+                        if (pageNumber == 1) {
+                            // A fresh first page replaces whatever was shown before.
+                            adapter.clear();
+                        }
                         adapter.addItems(result.getList());
+                        pageNum = pageNumber;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the indicator and reports its own outcome.
+                            return;
+                        }
                         // An error ends the stream without onComplete, so the indicator is
-                        // switched off here as well.
-                        srl_list.setRefreshing(false);
+                        // switched off here as well. pageNum keeps the last page shown, so the
+                        // next bottom pull retries the page that failed.
+                        finishLoading();
                         ToastHelper.getInstance(activity).showToast(((RestThrowable) e).getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        srl_list.setRefreshing(false);
+                        if (seq == requestSeq) {
+                            finishLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the latest request: clears the loading flag and turns the indicator off.
+     */
+    void finishLoading() {
+        loading = false;
+        srl_list.setRefreshing(false);
+    }
 }
